When one of the push tests fails over notifications, the failure says very little. If a push posts nothing, the test stops on an index error from reading the first entry of an empty list. If a push posts something it should not, the result is a bare assertion error with no text, and the test for switched-off notifications does not tell which of the two listeners posted. A failure should say which push went wrong and, for an unwanted notification, what it showed. Everything checked today must still be checked.

These tests ask two questions of the notification manager: what did the push post, or did it post nothing. Both are asked inline. The positive form takes getAllNotifications().get(0), and the negative form is assertTrue on isEmpty() with no message. Both do catch a broken listener, so the checks themselves are sound. What is poor is what they say when they fail.

Take the plain text push with title "Station news". If the listener posts nothing, get(0) runs on an empty list and throws an IndexOutOfBoundsException, so the test ends as an error about an index and not as a failed expectation. The comment above that line even relies on this. With a check in front of the read, the same situation gives "The plain text FCM push posted no notification", which is the actual finding. When a notification is there, the first one is returned as now, and the title and text assertions after it see the same object.

The negative case is worse, because assertTrue without a message gives an AssertionError with no text at all. With notifications switched off, the same push goes through gcmPush and then fcmPush, and a single check follows. Suppose only the GCM listener ignores the preference: the present lines fail after both pushes and leave open which path is at fault. I want the check to run after each push. Then that fault stops the test directly after gcmPush, with a message beginning "The GCM push with notifications switched off posted". If that first check passes and the second fails, the FCM listener is the one, since nothing was held before it ran.

For an unwanted notification, its content is the best clue, so the message lists the title and text of every one held. A notification with the text "A new show starts at nine" and no title would read "[null: A new show starts at nine]". That payload has no title key, so a missing title is a realistic case. I append the character sequences to a StringBuilder directly instead of calling toString() on them, because a null title would otherwise throw while the message is being built and hide the failure it is meant to explain.

The alternative is to put a message string on each existing assertion and leave the rest inline. That works for the isEmpty() checks, but the three get(0) reads would each need their own emptiness check in front, and listing the content would have to be repeated in two tests. Two small private helpers next to notifications() keep the wording uniform and leave each test with one line per question. Each takes a description of the push, since the helper cannot know which payload came before it. I keep to assertTrue, which the tests already use, so no import is needed.

The emergency alert test asks both questions in turn: nothing before the opt-in, then a notification after saveUserRequestedEmergencyAlerts(true). The two pushes there are identical, so the descriptions have to carry the difference: one says without the opt-in, the other says after the opt-in. The order matters too. Because the first check insists on an empty manager, the notification read afterwards can only have come after it, and that stays so.

Two comments need attention. The one saying that get(0) throws for a missing notification no longer describes the test and should go, since the helper's own comment covers the behaviour. The one saying that the empty check below covers both paths has to say that there is a check after each push. The payloads, the expected titles, texts and links, and the preference writes all stay as they are.

No extra test is called for, as these are helpers of the tests themselves. The thing to confirm is that the suite still passes, and that briefly breaking an expectation by hand, for example by leaving out the opt-in line, yields the message about the alert push after the opt-in. One cost is that the content is collected even when the list is empty, but then the loop has nothing to do.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * The first notification the manager holds. When it holds none, the test fails with a message
+     * that starts with push, the description of the push that should have posted one.
+     */
+    private Notification firstNotification(String push) {
+        assertTrue(push + " posted no notification", shadowOf(notifications()).getAllNotifications().size() > 0);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Fails when the manager holds any notification. The message starts with push, the description
+     * of the push that should have posted nothing, and lists the title and text of each one held.
+     */
+    private void assertNothingPosted(String push) {
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            // Appended without toString(), so a missing title or text reads "null" in the message
+            // instead of throwing here.
+            posted.append(" [").append(shadowOf(each).getContentTitle())
+                    .append(": ").append(shadowOf(each).getContentText()).append("]");
+        }
+        assertTrue(push + " posted" + posted, shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /**
      * keyValues is read as alternating key, value pairs, so ("type", "plain_text", "title",
      * "Station news") adds two data entries; an odd count makes keyValues[i + 1] throw
      * ArrayIndexOutOfBoundsException.
@@ -93,8 +117,7 @@
     public void plainTextPushShowsItsTitleAndMessage() {
         fcmPush("nextradio-sender", "type", "plain_text", "title", "Station news", "message", "A new show starts at nine");
 
-        // get(0) throws when nothing was posted, so a missing notification also fails the test.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = firstNotification("The plain text FCM push");
         assertEquals("Station news", shadowOf(shown).getContentTitle().toString());
         assertEquals("A new show starts at nine", shadowOf(shown).getContentText().toString());
     }
@@ -105,7 +128,7 @@
         // it adds a "link" value.
         fcmPush("YOUR_MIXPANEL_SENDER_ID", "title", "NextRadio", "body", "Your favorites are live", "link", "Favorites");
 
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = firstNotification("The legacy FCM push with a link");
         assertEquals("Your favorites are live", shadowOf(shown).getContentText().toString());
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, whose
         // "link" extra must carry the payload's link.
@@ -119,11 +142,11 @@
         // listener reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications", false).commit();
 
-        // Both listeners get the same push, so the empty check below covers both paths.
+        // Both listeners get the same push, and the check after each one tells which path posted.
         gcmPush("nextradio-sender", "type", "plain_text", "message", "A new show starts at nine");
+        assertNothingPosted("The GCM push with notifications switched off");
         fcmPush("nextradio-sender", "type", "plain_text", "message", "A new show starts at nine");
-
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNothingPosted("The FCM push with notifications switched off");
     }
 
     @Test
@@ -146,14 +169,14 @@
             // emergency alerts are opt-in
             gcmPush("nextradio-sender", "type", "emergency_alert");
             // Without the opt-in the alert push posts nothing.
-            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+            assertNothingPosted("The emergency alert push without the opt-in");
 
             AppPreferences.getInstance().saveUserRequestedEmergencyAlerts(true);
             gcmPush("nextradio-sender", "type", "emergency_alert");
 
             // The title, text and Newsfeed link all come from the alert the server returns for the
             // registered postal code.
-            Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+            Notification shown = firstNotification("The emergency alert push after the opt-in");
             assertEquals("Severe Thunderstorm Warning", shadowOf(shown).getContentTitle().toString());
             assertEquals("Severe thunderstorms in Marion County until 9 pm.", shadowOf(shown).getContentText().toString());
             assertEquals("Newsfeed", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
